The ordered share of the target mode in initReplicationFactors is computed with an integer-truncated step. Because of that, the best-ranked nodes do not receive the full 85% share, part of the share leaks to lower-ranked nodes or is lost, and a small targetMode can leave every ordered node at weight 0. The first minm queued nodes should share maxm exactly, spread as evenly as integers allow.

Today `divider` is declared as a double but is computed as `maxm/minm`, which is an int division. The loop then adds `divider` to `rawTargetLevel` and gives each queued node the integer difference between consecutive running totals, capped at `maxm`. That running-total design only does anything when the step has a fractional part, because it spreads the remainders across nodes. With a truncated step, every node simply gets `divider`, and the leftover `maxm - minm*divider` ends up on the nodes after position minm or is dropped.

The damage grows as targetMode shrinks relative to sizeA. With sizeA 100 and targetMode 1000, minm is 30, maxm is 850 and divider is 28. The first 30 nodes get 840, and the 31st gets 10 only if the trimming loop stopped early and left it queued. With targetMode 100, maxm is 85 and divider is 2. The first 30 nodes get 60 in total, and the remaining 25 spill over to nodes 31 to 43 or vanish. With targetMode 20, maxm is 17 and divider is 0, so every ordered node gets weight 0 and only the belief-driven extra share is allocated. Since `nextState.setMode(allocated)` records what was really handed out, the mode quietly falls short of the intended split.

The obvious one-character fix is to cast before dividing. However, accumulating a value such as 28.333... thirty times in floating point can land just under 850, and the 30th node would then lose its last unit to the floor. So I compute the running total directly in integers as `maxm*(i+1)/minm`, widened to long so a large targetMode cannot overflow the product, and still cap it at `maxm`. This is exact. After node minm-1 the total is `maxm*minm/minm = maxm`, so the first minm nodes always receive exactly maxm and any later nodes get 0. With this, `divider` and `rawTargetLevel` are no longer needed. The two comments that quote "divider 28" and the 840/10 outcome become false and must be rewritten.

Worked values under the new lines: for maxm 850 and minm 30, the totals are 28, 56, 85, ..., so the steps run 28, 28, 29 and so on, summing to 850 at the 30th node. For maxm 17 and minm 30, the steps are 0 or 1 and 17 nodes get 1. As for edge cases, minm is at least 1, so the division is safe. The queue is normally never shorter than minm, because minm is at most 30% of sizeA, or 1 when sizeA is below 4, and trimming stops at minm. When sizeA is 0 the loop does not run, which is the same as before. The sum of beliefs and the extra-share loop are untouched. For targetMode 1000 the extra share is still 150, but the ordered share now contributes 850 rather than 840.

A test should call initReplicationFactors with sizeA 100 and targetMode 20, 100 and 1000, and assert three things: the weights of the first 30 queued nodes sum to maxm, no two of them differ by more than one, and any node past the 30th gets no ordered weight.

@@ -112,12 +112,11 @@
         double minPercentage = 0.15;
         
         // Split of the target mode: up to 85% goes through the ordered weights below and the rest
-        // by belief. Example: sizeA 100 and targetMode 1000 give minm 30, maxm 850, extraM 150 and
-        // divider 28, since the division is on ints. A sizeA below 4 still keeps one node.
+        // by belief. Example: sizeA 100 and targetMode 1000 give minm 30, maxm 850 and extraM 150.
+        // A sizeA below 4 still keeps one node.
         int minm = Math.max(1, (int)(maxNodes*maxPercentage));
         int maxm = (int)(targetMode*(1.0-minPercentage));
         int extraM = targetMode - maxm;
-        double divider = maxm/minm;
         
         shared.resetQueue();
 
@@ -153,17 +152,15 @@
             }
         }
 
-        double rawTargetLevel = 0;
-        
         int oldTotal = 0;
         double sumBel = 0;
         
-        // Each queued node gets the integer step of a running total that grows by divider and is
-        // capped at maxm. With divider 28 and maxm 850, 30 nodes get 28 each (840), the 31st gets
-        // 10 and any further nodes get 0.
+        // Each queued node gets the integer step of a running total that reaches maxm * (i + 1) /
+        // minm after node i, computed exactly and capped at maxm, so the first minm nodes share
+        // maxm in full. With maxm 850 and minm 30, the nodes get 28, 28, 29, ... and the 30th
+        // brings the total to exactly 850; any further nodes get 0.
         for (int i=0;i<shared.queueSize;i++) {
-            rawTargetLevel+=divider;
-            int newTotal = (int)Math.min(maxm,rawTargetLevel);
+            int newTotal = (int)Math.min(maxm,((long)maxm*(i+1))/minm);
             int d = newTotal-oldTotal;
             oldTotal = newTotal;
 
